In a zero-dimensional model the surface reaction interface still offers a stationary study, although it withholds that study in one dimension because the surface there is only a point. A zero-dimensional surface has no more extent than that, so the same restriction should apply. Zero-dimensional models should offer only transient and frequency studies. The choice in one, two and three dimensions must stay as it is.

The choice of studies in getValidAnalysisTypes hangs on one comparison, getNSDims() == 1. When it holds, the method returns Transient and Frequency. Its own comment says that any other dimension count allows stationary, transient and frequency studies. That wording is accurate about the code, and it shows the fault: "other than one" covers two and three, but also zero. The rule is written as a special case for a single number when it really concerns a kind of geometry.

The code does not say why one dimension is excluded, so I am inferring the reason. The reacting surface is a boundary, one dimension lower than the model, and in a one-dimensional model that leaves a point. The surface concentration then has no direction in which to spread, and the steady balance is purely local. It probably cannot be relied on to fix a coverage without the starting state, which a transient study does carry. With zero space dimensions there is no direction along the surface either, so whatever justifies the restriction at one justifies it at zero. Lifting the restriction in one dimension would also make the two cases agree, but it would overturn a deliberate, commented decision, and nothing here supports that.

Two values show the difference. With getNSDims() at 0, the present comparison is false, so the early return is skipped and a stationary study is on offer. Under the new condition hasExtendedSurface() evaluates 0 > 1, which is false, its negation is true, and the method returns Transient and Frequency. With getNSDims() at 2, the present comparison is false and the new condition is false too, because 2 > 1 holds, so the early return is skipped either way. One dimension takes the early return both before and after.

I could simply write getNSDims() < 2 in place, but the bare number is how the meaning got lost to begin with. A small private method that asks whether the surface has an extent of its own states the reason next to the comparison, and the condition then reads as the rule. Being private, it adds nothing for other classes to depend on. Both comments around the condition name only the one-dimensional case, so they have to be reworded along with it.

One thing still has to be checked. ChemApplModeCreator constructs this class with no arguments, so the space dimension is probably set later. If getNSDims() reports zero until then, anything asking for the study types that early would now miss the stationary one. A zero-dimensional model that already contains a stationary study will also find that type no longer listed as valid, which is the intended consequence. A test should pin the exact arrays, in order, for zero, one, two and three dimensions, so that the boundary between one and two cannot drift.

@@ -75,10 +75,12 @@
 	@Override
 	public AnalysisID[] getValidAnalysisTypes()
 	{
-		// Any dimension count other than one allows stationary, transient and frequency studies.
-		if (getNSDims() == 1) {
+		// Stationary studies are offered only where the surface has an extent of its own, that is
+		// in two and three dimensions. Transient and frequency studies are always allowed.
+		if (!hasExtendedSurface()) {
 			
-			// One-dimensional models have no stationary study
+			// Zero- and one-dimensional models have no stationary study, since the surface
+			// concentration has no direction along the surface in which it could vary
 			return new AnalysisID[] {
 				ComAnalysisID.Transient, ComAnalysisID.Frequency
 			};
@@ -122,6 +124,17 @@
         return new AutoSolverSuggestion[] {solver};
     }
  
+    /**
+     * Tells whether the reacting surface extends in at least one direction.
+     * The surface has one dimension less than the model, so it is a curve in two
+     * dimensions and an area in three. In one dimension it shrinks to a point, and
+     * a model without space dimensions has no direction along the surface either.
+     */
+    private boolean hasExtendedSurface()
+    {
+        return getNSDims() > 1;
+    }
+
     public String getInterfaceName() {
     	return "surfacereaction";
     }
